The banner always opens ad clicks in the in-app browser, because the opensBrowser setting is never read from the "scanner" JSON even though the class declares a key for it and already hands the value to the ad view. Publishers should be able to choose the device's native browser per placement in the same JSON, with the current behaviour kept when they say nothing.

Today getAdsInfo parses the "scanner" JSON from the params bundle and takes only placementId from the params object and w and h from the dimensions object. The class declares ADS_OPENSBROWSER, and the opensBrowser field is printed in the debug log and, inside loadAd, probably passed to setOpensNativeBrowser. But nothing ever assigns the field, so it stays at its default of false for the banner's whole life. The result is a dead option: whatever the JSON carries, clicks never go to the native browser. The fix belongs in getAdsInfo, which is where every other per-placement value comes from.

I read the value from the same params object as placementId, using optBoolean with a default of false rather than getBoolean. getBoolean would throw JSONException when the key is absent. In that try block an exception skips every later lookup, so width and height would keep stale values for every existing configuration that lacks the key, which is all of them today. optBoolean never throws. A missing key or a value it cannot read as a boolean gives false, which is exactly today's behaviour, and the org.json implementation also accepts the strings "true" and "false". I place the lookup right after placementId and before the dimensions lookups. That way a JSON with a valid placement but broken dimensions still applies the browser choice, in line with the existing rule that earlier successful lookups are kept.

Because refresh and later loads reuse the fields, a stale value matters. placementId is already cleared before parsing so a failed parse cannot keep an old placement. I reset opensBrowser to false in the same place, so a load whose JSON fails before reaching the params object does not silently inherit true from an earlier load. The comment on that reset and the comment in the try block about what a missing dimensions object leaves set both need rewording to mention the new field. The Javadoc on ADS_SCANNER documents the JSON shape, so it gets the optional key and its default too. Nothing else in the class has to change, because loadAd and the log line already use the field.

Take a bundle whose "scanner" is {"params":{"placementId":"123","opensBrowser":true},"dimensions":{"w":320,"h":50}}. Today placementId is "123", width 320 and height 50, and opensBrowser stays false. With the change opensBrowser becomes true and loadAd passes it on. If the next load uses {"params":{"placementId":"123"},"dimensions":{"w":320,"h":50}}, the field goes back to false instead of staying true.

A test should load with the key set to true and check that the value reaches the view. It should then load again without the key and check that the value is false, and check that a JSON missing the dimensions object still applies the flag. The two construction paths in the program, the factory and the test subclass, build the banner with only a context, so they are unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * The bundle key "scanner" holds JSON shaped like
-     * {"params":{"placementId":...},"dimensions":{"w":...,"h":...}}.
+     * {"params":{"placementId":...,"opensBrowser":...},"dimensions":{"w":...,"h":...}}.
+     * opensBrowser is optional and defaults to false, which keeps clicks in the in-app browser.
      */
     private static final String ADS_SCANNER = "scanner";
     private static final String ADS_PARAMS = "params";
@@ -233,15 +234,20 @@
 
         this.params = params;
         JSONObject paramsEP = null;
-        // Cleared first, so a failed parse cannot leave the placement from an earlier load.
+        // Cleared first, so a failed parse cannot leave the placement or the browser choice from
+        // an earlier load.
         this.placementId = null;
+        this.opensBrowser = false;
         try {
-            // Each lookup throws JSONException when its key is missing, and the catch keeps
-            // whatever was set before the failure. For example, a missing dimensions object leaves
-            // placementId set, while width and height keep their earlier values.
+            // Each required lookup throws JSONException when its key is missing, and the catch
+            // keeps whatever was set before the failure. For example, a missing dimensions object
+            // leaves placementId and opensBrowser set, while width and height keep their earlier
+            // values.
             JSONObject scanner = new JSONObject(this.params.getString(ADS_SCANNER));
             paramsEP = scanner.getJSONObject(ADS_PARAMS);
             placementId = paramsEP.getString(ADS_PLACEMENTID);
+            // Optional: a missing or unreadable value gives false instead of throwing.
+            opensBrowser = paramsEP.optBoolean(ADS_OPENSBROWSER, false);
             width = scanner.getJSONObject(DIMENSIONS).getInt(ADS_WIDTH);
             height = scanner.getJSONObject(DIMENSIONS).getInt(ADS_HEIGHT);
 
